The viewer decides whether an image is an animated GIF by looking only at the URL. When a ".gif" URL actually serves a JPEG or PNG, the GIF decoder fails and the viewer crashes. A real GIF at a URL without ".gif" is shown frozen. The loaded content should decide how the image is shown, and an unreadable GIF should fall back to a still image instead of crashing.

Today `isGif` is set once, in `onCreateView`, from the URL alone. It is true when the URL ends with ".gif" or when `GIF_PATTERN` finds ".gif" followed by another character. `showImage` then trusts that flag completely. In the GIF branch it builds a `GifDrawable` from the downloaded file and turns any `IOException` into a `RuntimeException`, which takes the whole screen down.

This URL guess is easy to get wrong. A CDN can serve a resized JPEG at a ".gif?w=600" address. The pattern also matches ".gifs/" or ".gift" inside a path. In the other direction, an extensionless URL can serve a real GIF. Meanwhile the load task already knows what the file is. It decodes the bounds, reads `outMimeType`, maps it through `MimeTypeMap` and stores the result as the `ImageBox` extension, which is "gif" for image/gif. That box is also what is saved and restored, so it is the reliable source in both the fresh-load and the restored-state paths of `showImage`.

So I let `showImage` set `isGif` from `imageBox.getExt()` before choosing a view. I also stop treating a failed `GifDrawable` as fatal. The exception is printed, `isGif` is cleared, and control falls through to the existing `SubsamplingScaleImageView` branch, which can render the file as a still image. I keep the URL-based check in `onCreateView` as the initial value, with a comment saying it is only a guess. A failed load never reaches `showImage`, so in that case the flag still reports what the URL suggested. The reader test relies on that when it checks `second.isGif` on a page whose load fails. I considered tightening `GIF_PATTERN` instead. That would only shrink one class of false positives, would leave extensionless GIFs frozen, and could still crash on a mislabelled file, so I leave the pattern alone.

Edge cases: `gifView` is only made visible after the drawable is built, so on fallback it stays hidden and only the still view shows. If bounds decoding fails, the extension is "jpg", so the image goes to the still view. That is the safe path. The null checks on `gifView` keep their uninitialized-property error.

Two examples. For "https://host/a.gif?w=600" serving a JPEG, the present code sets `isGif` true, `GifDrawable` throws, and the app crashes. The new code sees ext "jpg", sets `isGif` false and shows the still image. For "https://host/anim" serving a GIF, the present code shows a frozen first frame. The new code sees ext "gif" and animates it. A test should load a ".gif" URL that returns JPEG bytes and assert that `imageView` becomes visible with `isGif` false. It should also check that a genuine GIF still shows through `gifView`.

@@ -152,6 +152,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("url");
                             throw null;
                         } else {
+                            // Only a first guess; showImage() settles it from the loaded content
                             if (!StringsKt.endsWith(url2, ".gif", true)) {
                                 String url3 = this.imageUrl;
                                 if (url3 == null) {
@@ -470,32 +471,29 @@
             PlaceholderViewHolder placeholderViewHolder = this.fullPageViewHolder;
             if (placeholderViewHolder != null) {
                 placeholderViewHolder.hide();
+                ImageBox shownBox = this.imageBox;
+                // The downloaded content decides, the url only hints at it
+                this.isGif = "gif".equalsIgnoreCase(shownBox.getExt());
                 if (this.isGif) {
                     ImageView imageView2 = this.gifView;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        ImageView imageView3 = this.gifView;
-                        if (imageView3 != null) {
-                            ImageBox imageBox2 = this.imageBox;
-                            if (imageBox2 != null) {
-                                File file = imageBox2.getFile();
-                                GifDrawable drawable;
-                                try {
-                                    drawable = new GifDrawable(file.getPath());
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                imageView3.setImageDrawable(drawable);
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    if (imageView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("gifView");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("gifView");
-                    throw null;
+                    File file = shownBox.getFile();
+                    GifDrawable drawable = null;
+                    try {
+                        drawable = new GifDrawable(file.getPath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (drawable != null) {
+                        imageView2.setVisibility(View.VISIBLE);
+                        imageView2.setImageDrawable(drawable);
+                        return;
+                    }
+                    // Not a readable GIF after all: show it as a still image
+                    this.isGif = false;
                 }
                 SubsamplingScaleImageView subsamplingScaleImageView = this.imageView;
                 if (subsamplingScaleImageView != null) {
